The pages sync only stamps the shared "lastUpdated" preference, which every sync task overwrites before its inserts run. Nothing records when the static pages in particular were last refreshed, or how many pages that refresh stored. Both should be saved once the pages are written.

Today, parseJsonToDB clears staticPage and writes System.currentTimeMillis() under "lastUpdated" in the "update" preferences. Only then does it insert the entries. The comment beside that stamp says other sync tasks write the same key, so it shows the latest sync of any table, not of this one. Because it is written before the loop, it also says nothing about how the inserts went. An entry that throws a JSONException is skipped, and db.insert can fail and return -1. So a refresh can leave fewer rows than the array had entries, and nothing records that. A screen that wants to show "pages updated at … (n pages)" has nothing reliable to read.

I am leaving "lastUpdated" exactly as it is, because other code probably reads it as the global sync time. Instead I add two keys that belong to this table alone: "staticPageLastUpdated" and "staticPageCount". I count rows only when db.insert returns something other than -1, so the count is the number of rows really stored, not the array length. Both keys are written after the loop with the same editor and committed before mDbHelper.close(). That way they describe a finished refresh. I could move the existing stamp after the loop instead, but that would change what a key shared with other tasks means.

Example: an array of five entries where one lacks "content". Today this leaves four rows, and the only trace is an early "lastUpdated". With the change, the same four rows are stored, "staticPageCount" becomes 4, and "staticPageLastUpdated" is set after the fourth insert. For an empty array, or a body that is not a JSON array, the whole block is skipped. In that case neither new key is touched, and the previous values stay next to the previous rows, which matches the table being kept.

A test should feed a five-entry array with one bad entry and check that the count is 4. It should also check that the new timestamp is not earlier than "lastUpdated". Finally, it should feed "[]" and check that both new keys are unchanged.

@@ -107,6 +107,8 @@
             // records the latest sync of any table.
             editor.putLong("lastUpdated", System.currentTimeMillis()); //add last updated time
             editor.commit();
+            // Rows actually stored by this refresh, recorded once the loop ends.
+            int stored = 0;
             for (int i = 0; i < entries.length(); i++) {
                 // A JSONException for one entry, such as a missing "content" key, skips that entry
                 // only: an array of five with one such entry leaves four rows.
@@ -123,12 +125,19 @@
                     contentValues.put("ordering", jsonObject.getString("ordering"));
                     // Inserted only after all seven fields were read, so a row is stored whole or
                     // not at all.
-                    db.insert("staticPage", null, contentValues);
+                    if (db.insert("staticPage", null, contentValues) != -1) {
+                        stored++;
+                    }
 
                 } catch (JSONException e) {
                     Log.e("JSONObject Parser", "Error parsing data " + e.toString());
                 }
             }
+            // Unlike the shared lastUpdated stamp, these keys belong to this table alone and are
+            // written only after the inserts, so they describe a finished refresh of the pages.
+            editor.putLong("staticPageLastUpdated", System.currentTimeMillis());
+            editor.putInt("staticPageCount", stored);
+            editor.commit();
             mDbHelper.close();
         }
     }
